The forgot-password helper repeats itself in ways that make it easy to break. The request type string is typed out once for the signed data and again for the request parameters. Nothing ties the two together, and they must match or the server rejects the signature. Every toast repeats the same activity and duration boilerplate. The reply handler has five identical branches that each show the server's message. The MD5 helper builds the hex string twice and discards one copy. I want this tidied up with no change to what users see or what is sent to the server.

The class does one job. `retrievePassword` checks the username and e-mail, builds a signature and starts `ForgetpasswordUrl`. That task sends the request and turns the reply's `status_code` into a toast. Across those few steps the same things are written out again and again, and some of the copies have to agree with each other.

The most fragile copy is the request type. In `retrievePassword` the literal "l2u.forgot_password" goes into `api_data`, which becomes part of the signed string. In `doInBackground` the same literal is sent as the `type` parameter. The server probably rebuilds the signature from the parameters it receives. If someone changes one copy and forgets the other, every request fails signature checking, and the code gives no sign that the two strings are linked. I want one static final field in the class holding the type, with a short doc comment saying it feeds both places, and both sites reading it.

The value itself must not change, because the server depends on it. The field holds exactly "l2u.forgot_password". `api_id + FORGOT_PASSWORD_TYPE` is an int concatenated with a String, exactly as `api_id + "l2u.forgot_password"` is today. For an `api_id` of 123456, `api_data` is "123456l2u.forgot_password" before and after. The rest of the signed input is untouched: the username, e-mail and both salt parts are concatenated in the same order and passed to `Function_md5.md5` as before. The `type` parameter stays "l2u.forgot_password", in the same position in `params1`.

The second duplication is the toasts. `retrievePassword` has three calls of the form `Toast.makeText(act1, ..., Toast.LENGTH_LONG).show()`, and `onPostExecute` has seven more. They differ only in the text. A small private static helper on the outer class covers all of them. It takes the text and shows it as a long toast on `act1`. `ForgetpasswordUrl` is a static nested class, so it can call a private static method of its enclosing class directly. Its callbacks already read `act1` from the outer static field, so the helper uses exactly the activity the current code uses. Every text passes through unchanged, including "Enter UserName", "Enter Email Address", the connection-failure sentence, the server-down sentence and the fixed status-100 sentence.

I considered leaving the validation chain in `retrievePassword` as it is and only shortening the toasts. That is what I do. The order of checks stays username, e-mail, then connectivity. Only the first failing check shows a toast, and the task still starts with `usrname`, `email` and `signature`. The existing comment about the order of checks stays accurate.

The third duplication is the status handling in `onPostExecute`. Status 200, 301, 302, 303 and 304 each have their own branch, and every branch is the same toast of `message`. They collapse into one condition: status 200, or status from 301 to 304 inclusive. Both bounds must be inclusive, since 301 and 304 are both handled today. 300 and 305 are not handled, and the new condition must leave them out too. Status 100 keeps its own branch with the fixed text. Any other code still falls through with no toast. The comment above the chain already says exactly that, so it stays true.

One ordering detail matters here. `json.getString("message")` is read right after `status_code`, before any branching. So a reply with status 100 but no `message` key throws `JSONException` and shows nothing. I leave that order alone, because moving the read into the branches that use it would change which replies produce a toast. That is outside a pure cleanup.

I also considered moving `dialog.dismiss()` to a single spot at the top of the success block. That would flip the order in the non-null case, where the toast currently comes before the dismiss. In the null case the dismiss currently comes first. The difference is small, but this change promises no behaviour change, so both dismiss calls stay where they are. Only the toast call inside the null branch becomes the helper.

Example one: a reply with `status_code` 302 and `message` "User not found". Today the third `else if` matches, the toast shows "User not found", and the dialog is dismissed after the try block. With the new condition, 302 lies inside 301 to 304, so the same toast appears and the same dismiss follows. Example two: `status_code` 305. Today no branch matches and only the dismiss runs. With the new condition, 305 is neither 100, nor 200, nor between 301 and 304. Again nothing is toasted and the dialog closes.

The last duplication is inside `md5Chinese`. It hashes the input and then runs two loops over the same digest. The first builds `hexString` with the add-0x100-then-substring trick. The second builds `hexHolder` with `Integer.toHexString` and manual zero padding. Only `hexString` is returned, so the second loop is wasted work that a reader has to check for equivalence. The method keeps only the first loop, and its existing comment still explains that loop.

The output is unchanged. A digest byte of 0x0A still gives "0a", and a byte of -1 still gives "ff", as the comment shows. The method stays private and keeps its signature and its weak handling of a missing algorithm. I do not remove the method even though nothing in the class appears to call it. That is not the point of this change.

I am deliberately not touching the signature construction beyond the type constant. The three intermediate strings `user_data`, `api_data` and `request_data` could be merged into one expression. But the current shape makes the signed layout easy to read, and the salt handling and the choice of hash stay exactly as they are. The static fields, `retrievePassword`'s parameters and the nested task's name stay as well. The password screen calls `Fc_ForgetPassword.retrievePassword(userName, eMail, activity)`, and that call compiles and behaves the same.

No import changes are needed. `Toast` is still used, now only inside the helper. `BasicNameValuePair`, `JSONException` and the rest are used as before. The new field is package-visible and static final, like the other constants at the bottom of the class. I place it next to the other static fields so it sits close to `api_id`, which it is signed alongside.

A test should check two things. First, the signed input and the `type` parameter carry the same string, and that string is still "l2u.forgot_password". Second, the reply mapping is the same. Statuses 100, 200, 301, 302, 303 and 304 should each produce exactly one toast, and the fixed text should appear only for 100. Statuses 300, 305 and any other code should produce none, and the dialog should be dismissed in every non-null case. A null reply should still show the server-down text. For `md5Chinese`, a known input such as the empty string should give the standard lowercase 32-character MD5 hex.

@@ -43,6 +43,10 @@
      */
     static SessionController SessionController;
     static Integer android_API;
+    /**
+     * Request type sent to the server; it is also part of the signed data, so both must use this.
+     */
+    static final String FORGOT_PASSWORD_TYPE = "l2u.forgot_password";
 
     public static void retrievePassword(String name, String email_address, Activity page1){
         act1=page1;
@@ -55,7 +59,7 @@
         // draw of 0 becomes 100000.
         api_id = rand.nextInt((999999 - 100000) + 1) + 100000;
         String user_data = usrname + email;
-        String api_data = api_id + "l2u.forgot_password";
+        String api_data = api_id + FORGOT_PASSWORD_TYPE;
         String request_data = user_data + api_data;
         // signing salt appended after the request data
         String salt_part_1 = "<SIGNATURE_SALT_PART_1>";
@@ -67,14 +71,21 @@
         // Checks run in order (username, e-mail, connectivity), and only the first failing one
         // shows a toast.
         if (usrname.equals("")) {
-            Toast.makeText(act1, "Enter UserName", Toast.LENGTH_LONG).show();
+            showLongToast("Enter UserName");
         } else if (email.equals("")) {
-            Toast.makeText(act1, "Enter Email Address", Toast.LENGTH_LONG).show();
+            showLongToast("Enter Email Address");
         } else if(DetectConnection.detectInternet(act1)){
             new ForgetpasswordUrl().execute(usrname, email,  signature);
         }else {
-            Toast.makeText(act1, "A connection failure has occurred. Please check your internet connection!", Toast.LENGTH_LONG).show();
+            showLongToast("A connection failure has occurred. Please check your internet connection!");
         }
+    }
+
+    /**
+     * Shows the given text as a long toast on the activity stored by retrievePassword.
+     */
+    private static void showLongToast(String text) {
+        Toast.makeText(act1, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -96,12 +107,6 @@
         for (byte aMessageDigest : messageDigest)
             hexString.append(Integer.toString((aMessageDigest & 0xFF) + 0x100, 16).substring(1));
 
-        StringBuffer hexHolder = new StringBuffer();
-        for (byte aByteData : messageDigest) {
-            String hex = Integer.toHexString(0xff & aByteData);
-            if (hex.length() == 1) hexHolder.append('0');
-            hexHolder.append(hex);
-        }
         return hexString.toString();
 
     }
@@ -136,7 +141,7 @@
             params1.add(new BasicNameValuePair("email", email));
             // Reads the static api_id, so the server receives the same number that was signed.
             params1.add(new BasicNameValuePair("api_id", String.valueOf(api_id)));
-            params1.add(new BasicNameValuePair("type", "l2u.forgot_password"));
+            params1.add(new BasicNameValuePair("type", FORGOT_PASSWORD_TYPE));
             params1.add(new BasicNameValuePair("signature", signature));
 
             json = json_parser.makeHttpRequest(Urls.url_forget, "GET", params1);
@@ -150,7 +155,7 @@
                 // dismissed here.
                 if (json == null) {
                     dialog.dismiss();
-                    Toast.makeText(act1, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    showLongToast("Check The Internet Connection Or Maybe Server Down");
                 } else {
                     try {
                         int status = json.getInt("status_code");
@@ -158,17 +163,9 @@
                         // Status 100 shows a fixed text and ignores message; 200 and 301–304 show
                         // the server's message; any other code only dismisses the dialog.
                         if (status == 100) {
-                            Toast.makeText(act1, "Login password has been sent. Please check your e-mail account.", Toast.LENGTH_LONG).show();
-                        } else if (status == 200) {
-                            Toast.makeText(act1, message, Toast.LENGTH_LONG).show();
-                        } else if (status == 301) {
-                            Toast.makeText(act1, message, Toast.LENGTH_LONG).show();
-                        } else if (status == 302) {
-                            Toast.makeText(act1, message, Toast.LENGTH_LONG).show();
-                        } else if (status == 303) {
-                            Toast.makeText(act1, message, Toast.LENGTH_LONG).show();
-                        } else if (status == 304) {
-                            Toast.makeText(act1, message, Toast.LENGTH_LONG).show();
+                            showLongToast("Login password has been sent. Please check your e-mail account.");
+                        } else if (status == 200 || (status >= 301 && status <= 304)) {
+                            showLongToast(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
